The bottom sheet choosers leave nothing in the log. When a sheet closes without a result, nobody can tell whether the user chose an option or cancelled. The project sheet opens empty with a dead search button when it gets a null list, and the photo sheet silently skips its transparent background when the container is missing. Sheet openings, choices, cancellations and search results should be traceable, with debug output off by default. The null list and the missing container should always produce a warning. Project names and search text must stay out of the log, and sheet behaviour must not change.

The four bottom sheets follow one pattern. Each inflates a layout, attaches click handlers that pass the choice to the listener and then call `dialog.dismiss()`, and ends with `dialog.show()`. None of these steps writes to the log. If a screen does not react after a sheet closes, the log cannot show whether a choice reached the listener or the user left the sheet without choosing.

Cancellation is the largest gap. None of the handlers deals with it, and no cancel listener is set before `dialog.show()`. A back press or a touch outside the sheet therefore ends the interaction with no trace at all. I want cancellation to be recorded, but I do not want to give the callers a new callback, because that would change the contract for every listener.

Two other paths hide a state that is probably a mistake. In `showBottomSheetDialog` the parameter `list` may be null, and `list?.let` then turns every press of the search button into a no-op. In `showCerPhotoDialog`, `view?.setBackgroundColor` skips the transparent background if `R.id.design_bottom_sheet` is not found. The existing comments admit both outcomes, but at runtime nothing reveals them.

These two cases deserve a different level from the routine events. A null list and a missing container are anomalies, so they go out through `Log.w` unconditionally. Openings, choices, cancellations and search results are ordinary traffic, so they are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the platform's default threshold is INFO. A developer can switch it on for a device through the `log.tag.DialogHelper` property without rebuilding the app.

The debug helper `logSheet` is a private inline function that takes a message lambda. The message string is therefore built only when debug output is enabled, and the click handlers do almost no extra work otherwise. Passing a finished string would be slightly simpler, but it would format counts on every search even when nobody reads them.

Opening and cancelling are identical for all four sheets, so I put them together in `showLogged`. It sets the cancel listener, calls `dialog.show()`, and logs "shown" after that call returns. If `show()` throws, for instance because the activity is already finishing, the exception propagates as it does today and the log does not claim that the sheet was shown. The alternative is to repeat a cancel listener in each function, which invites one of them to be forgotten later.

A cancel listener is the right hook here, and a dismiss listener is not. Every choice ends in `dialog.dismiss()`, so a dismiss listener would fire after choices as well, and the helper would have to remember whether a choice had been made. `dismiss()` alone does not trigger the cancel listener, so a choice and a cancellation stay distinct without any state. One of the listener types receives the dialog itself, and a listener that calls `cancel()` on it would add a cancelled line after its choice. The order of the lines would still make that clear.

Each choice is logged before the listener is invoked. If the listener throws, the log then already holds the value that was about to be delivered, which is when that value matters most. The photo sheet logs the value 1 or 2, and the video and share sheets log the index they pass to `onItemClick`. For the project sheet I log the position together with the number of rows in the adapter, because after a search the position refers to the filtered rows and is ambiguous without that count.

The search handler needs some reshaping to report useful numbers. At present it reads `editSearch.text.toString().trim()` for the emptiness check and again for every project in the loop. I read it once into `query`, so the check, the filter and the logged length all use the same value. The handler runs synchronously, so this gives the same matches as before. I also replace the `let` with an early return for the null list, which gives that case a visible branch of its own.

Take three projects named "Green Park", "Park View" and "Lake House", and the input " Park ". Today the input is trimmed to "Park", the adapter receives the first two projects, and nothing is logged. Afterwards the adapter receives the same two projects, and with debug enabled the log says "showBottomSheetDialog: search with 4 characters matched 2 of 3 projects". With the input "park" both versions show no rows, because the match is case-sensitive, but the log now says that 0 of 3 matched. That separates a search without matches from a sheet that never had any data.

The null list is the second useful example. Today the sheet opens with no rows, and pressing search does nothing. Both stay true, but opening now produces the warning "showBottomSheetDialog: project list is null, search is inactive". Each press of search adds a debug line saying that it was ignored. An empty list gives no warning and reports "opening with 0 projects" instead, so the two causes of an empty sheet can be told apart. Several screens pass their own project list to this function, and a list that has not loaded yet is probably how null would arrive.

The log must not collect what people type or which projects they handle. For that reason the search line contains only the query length and two counts, and the choice line contains a position rather than a project name. I also leave out the sheet title and the button labels. The function name at the start of each line already identifies the sheet.

The rest of the behaviour has to hold still. The listeners receive the same arguments in the same order, followed by the same `dismiss()`. An empty query still restores the full list and leaves the keyboard alone, while a filtered search still hides it. The public signatures do not change, so callers need no adjustment. Two comments do need mending: the one that explains the safe call on the sheet container, and the one that says the trimmed text is read again inside the loop.

A test would probably need Robolectric, because `Log` and the dialogs are platform classes. It should pin down that a null list yields exactly one warning on opening, and that a search leaves the expected rows in the adapter with matching counts in the log. It should also check that cancelling produces the cancelled line while choosing an option does not, and that the query text never appears in any logged message. With the debug level off, a normal open and choose should log nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,34 @@
 
 object DialogHelper {
 
+    // Log tag of the bottom sheets. Warnings are always written. Debug lines are off by default and
+    // can be enabled on a device with "adb shell setprop log.tag.DialogHelper DEBUG".
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Logs one debug line for a bottom sheet. [sheet] is the name of the function that opened it.
+     * The message is built only when debug output is enabled. It must not contain project names or
+     * text typed by the user; log counts, lengths and positions instead.
+     */
+    private inline fun logSheet(sheet: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$sheet: ${message()}")
+        }
+    }
+
+    /**
+     * Shows the sheet and logs that it opened. A back press or outside touch cancels the sheet
+     * without reaching the caller's listener, so the cancellation is logged here. dismiss() does
+     * not trigger the cancel listener, so a normal choice is not reported as a cancellation.
+     */
+    private fun showLogged(dialog: BottomSheetDialog, sheet: String) {
+        dialog.setOnCancelListener {
+            logSheet(sheet) { "cancelled" }
+        }
+        dialog.show()
+        logSheet(sheet) { "shown" }
+    }
+
     /**
      * 简单的提示
      */
@@ -131,10 +160,12 @@
         val btnTakePhoto = inflate.findViewById<RadioButton>(R.id.btn_take_photo)
         val btnAlbum = inflate.findViewById<RadioButton>(R.id.btn_album)
         btnTakePhoto.setOnClickListener {
+            logSheet("showCerPhotoDialog") { "chose value 1" }
             listener.onPositive(1)
             dialog.dismiss()
         }
         btnAlbum.setOnClickListener {
+            logSheet("showCerPhotoDialog") { "chose value 2" }
             listener.onPositive(2)
             dialog.dismiss()
         }
@@ -150,11 +181,15 @@
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(160f))
         dialog.setContentView(inflate, layoutParams)
         // This lookup runs after setContentView, which places the content inside the sheet
-        // container. The safe call skips the transparent background if the container is not found,
-        // leaving the layout's own background visible either way.
+        // container. If the container is not found, the transparent background is skipped and a
+        // warning is logged. The layout's own background is visible either way.
         val view = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
-        view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        dialog.show()
+        if (view == null) {
+            Log.w(TAG, "showCerPhotoDialog: sheet container not found, background not cleared")
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
+        showLogged(dialog, "showCerPhotoDialog")
     }
 
     @JvmStatic
@@ -168,15 +203,17 @@
         btnTakePhoto.text = "拍摄视频"
         btnAlbum.text = "图库"
         btnTakePhoto.setOnClickListener {
+            logSheet("showBottomChoose") { "chose index 0" }
             listener.onItemClick(dialog, 0, "拍摄视频")
             dialog.dismiss()
         }
         btnAlbum.setOnClickListener {
+            logSheet("showBottomChoose") { "chose index 1" }
             listener.onItemClick(dialog, 1, "图库")
             dialog.dismiss()
         }
         dialog.setContentView(inflate)
-        dialog.show()
+        showLogged(dialog, "showBottomChoose")
     }
 
     @JvmStatic
@@ -190,19 +227,22 @@
         // with an empty label.
         val dialog = BottomSheetDialog(context)
         tvWeChat.setOnClickListener {
+            logSheet("showVideoTuoKeShare") { "chose index 0" }
             listener.onItemClick(dialog, 0, "")
             dialog.dismiss()
         }
         tvMoment.setOnClickListener {
+            logSheet("showVideoTuoKeShare") { "chose index 1" }
             listener.onItemClick(dialog, 1, "")
             dialog.dismiss()
         }
         tvDownload.setOnClickListener {
+            logSheet("showVideoTuoKeShare") { "chose index 2" }
             listener.onItemClick(dialog, 2, "")
             dialog.dismiss()
         }
         dialog.setContentView(inflate)
-        dialog.show()
+        showLogged(dialog, "showVideoTuoKeShare")
     }
 
     @JvmStatic
@@ -219,6 +259,9 @@
         // after a search. The caller should therefore read the item from the adapter, not from the
         // original list.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            logSheet("showBottomSheetDialog") {
+                "chose position $position of ${adapter.data.size} rows"
+            }
             listener.onItemChildClick(adapter, view, position)
             dialog.dismiss()
         }
@@ -226,35 +269,49 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(CommonDecoration(10, 0, 0, 0, 0, 10))
         adapter.setNewData(list)
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "showBottomSheetDialog: project list is null, search is inactive")
+        } else {
+            logSheet("showBottomSheetDialog") { "opening with ${list.size} projects" }
+        }
         imgSearch.setOnClickListener {
-            // When the list is null, the search button does nothing.
-            list?.let {
-                // 搜索内容为空时恢复完整列表，否则按项目名过滤
-                if (editSearch.text.toString().trim().isEmpty()) {
-                    adapter.setNewData(list)
-                } else {
-                    val retList = ArrayList<HouseListBean.DataBean>()
-                    // For example, the query " Park " is trimmed to "Park", so a project named
-                    // "Green Park" is kept.
-                    for (it in list) {
-                        // The trimmed query is used here, as for the emptiness check above.
-                        // Matching is case-sensitive, so "ab" does not match "AB".
-                        if (it.projectName.contains(editSearch.text.toString().trim())) {
-                            retList.add(it)
-                        }
+            // When the list is null, the search button only logs that it was pressed.
+            if (list == null) {
+                logSheet("showBottomSheetDialog") { "search ignored, project list is null" }
+                return@setOnClickListener
+            }
+            val query = editSearch.text.toString().trim()
+            // 搜索内容为空时恢复完整列表，否则按项目名过滤
+            if (query.isEmpty()) {
+                adapter.setNewData(list)
+                logSheet("showBottomSheetDialog") {
+                    "search is empty, restored all ${list.size} projects"
+                }
+            } else {
+                val retList = ArrayList<HouseListBean.DataBean>()
+                // For example, the query " Park " is trimmed to "Park", so a project named
+                // "Green Park" is kept.
+                for (it in list) {
+                    // Matching is case-sensitive, so "ab" does not match "AB".
+                    if (it.projectName.contains(query)) {
+                        retList.add(it)
                     }
-                    adapter.setNewData(retList)
-                    // The keyboard is hidden only after filtering, not when the full list is
-                    // restored.
-                    val imm: InputMethodManager? = editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.hideSoftInputFromWindow(editSearch.windowToken, 0) //强制隐藏键盘
-                }
+                }
+                adapter.setNewData(retList)
+                // Only the length of the query is logged, never its text.
+                logSheet("showBottomSheetDialog") {
+                    "search with ${query.length} characters matched ${retList.size} of ${list.size} projects"
+                }
+                // The keyboard is hidden only after filtering, not when the full list is
+                // restored.
+                val imm: InputMethodManager? = editSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm?.hideSoftInputFromWindow(editSearch.windowToken, 0) //强制隐藏键盘
             }
-
         }
         dialog.setContentView(inflate)
         (inflate.parent as View).setBackgroundColor(0x00000000);
-        dialog.show()
+        showLogged(dialog, "showBottomSheetDialog")
     }
 
 }
